When a long stock list is opened near its top or bottom, the stock screen receives far fewer neighbouring stocks than it could. From 500 stocks, picking row 40 sends 140 and picking row 450 sends 150, while a 200-stock list is always sent whole. Any list longer than 200 should arrive as exactly 200 consecutive stocks with the picked one still selected, whether or not scene details are sent along. Picks with enough rows on both sides should send what they send today. An index far outside a long list should be passed on, not fail during trimming.

Both stock-list openers protect the launch from oversized lists in the same way. Once a list has more than 200 entries, they take the rows from position minus 100 up to position plus 100, clip that range to the list, copy it into a new ArrayList and send it under "data". The index under "default" becomes the smaller of 100 and the original position. For a row in the middle this works well: 200 stocks go out and the chosen one sits at index 100.

The weakness is in the clipping. When one side of the range runs off the list, the rows lost there are not made up on the other side. With 500 stocks and position 40, the start is clipped to 0 and the end is 140, so only 140 stocks travel. With position 450, the range is 350 to 500, so 150 travel. In both cases there are plenty of unsent neighbours on the side that still has room.

The outcome is also odd next to the threshold. A list of 200 is never trimmed, so picking its first row sends all 200. A list of 201 is trimmed, and picking its first row sends only 100. One extra stock in the source halves what the stock screen gets, and the first rows of a list are probably the ones people tap most. The cap exists to bound the size of the extras, and nothing in it calls for sending less than the cap allows.

So I want the window to have a fixed length and to slide instead of shrink. Its start stays at position minus 100 where that fits, is pushed up to 0 near the top, and is held at size minus 200 near the bottom. The end is always start plus 200. That range is valid for any list that passes the more-than-200 check, because size minus 200 is then at least 1 and the start can never exceed it.

Sliding changes how the index has to be mapped. The present Math.min(100, position) is right only because the window always begins either at 0 or exactly 100 rows before the selection. Once the start can be held back near the bottom, the selection can land beyond index 100, and the old formula would quietly select a different stock. Subtracting the start from the position is correct in all three situations, so I use that everywhere and drop the special formula.

Working the examples through: for 500 stocks and position 40, the present lines give rows 0 to 140 with index 40, and the new ones give rows 0 to 200 with index 40. For position 450, the present lines give start 350, 150 stocks and index 100, and the new ones give start 300, 200 stocks and index 150. For position 350, both give start 250, end 450 and index 100, so a selection with enough room on either side sends exactly what it does now.

The trimming block is written out twice, once in each opener, followed by the same three lines that create the intent and store the list and index. Correcting the arithmetic in both copies would work, but the two must agree, and the index mapping is just the sort of detail that drifts apart. I would rather have one private method return the prepared intent, with the scene opener adding its "eventid", "scenetype" and "scene_id" to it. A second small method holds only the start calculation, which is where the worked example belongs.

I considered raising the 100 on each side instead. That would send more rows near the ends, but it would also push middle selections past 200 and so weaken the very limit the code sets. I also considered asking callers to choose a window size, but they pass a list and a clicked row today, from places such as MarketNorthListBaseFragment and MarketStockDGPoolListFragment, and have no reason to know about the limit. Keeping both public signatures as they are means every caller benefits with no work.

Two things could matter on the receiving side. The first is the amount of data, but 200 stocks is already what a middle selection sends, so the largest payload does not grow. The second is an index above 100. A list of exactly 200 is passed untouched today with whatever index the caller gives, so the stock screen should already cope with values up to 199. It probably treats the number as a plain offset into the list, though that is worth a quick check in MarketStockActivity.

Bad indexes deserve a thought because the arithmetic treats them differently. Today, position 700 in a list of 500 gives start 600 and end 500, and subList throws. With the sliding window the start is 300, and index 400 goes out, which lies beyond the 200 rows sent. Position -1 still goes out as -1, only with 200 rows instead of 99. Short lists already forward any index unchecked, so long lists now behave consistently with them. I do not clamp the index, since that would hide a caller's mistake by selecting some other stock.

The copy into a new ArrayList stays, for the reason the present comment gives: subList returns a view of the caller's list, and putParcelableArrayListExtra wants an ArrayList. The caller's own list is still never modified. The summary at the top that speaks of shrinking to a window around the chosen row needs rewording, since near an end the chosen row is no longer in the middle. The class comment should also admit private helpers alongside the launchers.

A test should start both openers against a context that captures the intent, then compare the stock at the "default" index with the one at the original position. For 500 stocks I would pin positions 0, 40, 350, 400, 401, 450 and 499, expecting 200 entries each time. Position 400 is the last with start 300 and index 100, and 401 is the first where the index moves to 101. Lists of 200 and 201 belong there too, the first to show that nothing is trimmed and the second to show that exactly one row is left out.

@@ -2,9 +2,9 @@
  * Builds explicit intents for a set of market screens and starts them from the given context, with
  * each static method filling in its own extra keys. Optional arguments are added only when set: a
  * security type only if it is above zero, and a title only if it is non-null. The two stock-list
- * openers return early on a null or empty list. They shrink lists of more than 200 entries to a
- * window around the chosen row before sending them as a parcelable list, and the single-stock
- * opener wraps one session and reuses that path.
+ * openers return early on a null or empty list. They cut lists of more than 200 entries down to
+ * 200 consecutive rows that include the chosen one before sending them as a parcelable list, and
+ * the single-stock opener wraps one session and reuses that path.
  */
 package app.market.chip;
 
@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * Holds only static launchers and keeps no state between calls.
+ * Holds only static launchers with their private helpers and keeps no state between calls.
  */
 public final class MarketNavigator {
+
+    /** Largest number of stocks sent to the stock screen; longer lists are cut to this many. */
+    private static final int MAX_STOCKS = 200;
+
+    /** Rows kept ahead of the selected one when the list has enough rows on both sides. */
+    private static final int ROWS_BEFORE = 100;
 
     /**
      * Copies three fields of the rect into extras: label as "name", depth as "setcode" and tag as
@@ -100,25 +106,7 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        // Large lists are cut down to a window of up to 200 items around the selected position.
-        if (stocks.size() > 200) {
-            // Worked example: 500 stocks with position 350 give start 250 and end 450, so 200
-            // items. Position 40 gives start 0 and end 140. Position 450 gives start 350 and end
-            // 500, so only 150 items.
-            int start = Math.max(0, position - 100);
-            int end = Math.min(position + 100, stocks.size());
-            List<Session2> limitedStocks = stocks.subList(start, end);
-            // subList is a view over the caller's list, and copying it into a new ArrayList gives
-            // putParcelableArrayListExtra the ArrayList type it requires.
-            stocks = new ArrayList<>(limitedStocks);
-            // Maps the index into the window. Below 100 the window starts at 0, so the index is
-            // unchanged; otherwise the window starts 100 before the selection, which lands at
-            // index 100.
-            position = Math.min(100, position);
-        }
-        Intent intent = new Intent(context, MarketStockActivity.class);
-        intent.putParcelableArrayListExtra("data", stocks);
-        intent.putExtra("default", position);
+        Intent intent = stockListIntent(context, stocks, position);
         context.startActivity(intent);
     }
 
@@ -131,17 +119,7 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        // Large lists are cut down to a window of up to 200 items around the selected position.
-        if (stocks.size() > 200) {
-            int start = Math.max(0, position - 100);
-            int end = Math.min(position + 100, stocks.size());
-            List<Session2> limitedStocks = stocks.subList(start, end);
-            stocks = new ArrayList<>(limitedStocks);
-            position = Math.min(100, position);
-        }
-        Intent intent = new Intent(context, MarketStockActivity.class);
-        intent.putParcelableArrayListExtra("data", stocks);
-        intent.putExtra("default", position);
+        Intent intent = stockListIntent(context, stocks, position);
         intent.putExtra("eventid", sessionType);
         intent.putExtra("scenetype", sceneType);
         intent.putExtra("scene_id", sceneId);
@@ -211,4 +189,36 @@
         intent.putExtra("tab", tabIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the stock screen intent from a non-empty list and the index of the selected row. A
+     * list of more than MAX_STOCKS entries is replaced by a window of exactly MAX_STOCKS of them,
+     * and the index sent under "default" is then relative to that window.
+     */
+    private static Intent stockListIntent(Context context, ArrayList<Session2> stocks, int position) {
+        if (stocks.size() > MAX_STOCKS) {
+            int start = windowStart(stocks.size(), position);
+            List<Session2> window = stocks.subList(start, start + MAX_STOCKS);
+            // subList is a view over the caller's list, and copying it into a new ArrayList gives
+            // putParcelableArrayListExtra the ArrayList type it requires.
+            stocks = new ArrayList<>(window);
+            position -= start;
+        }
+        Intent intent = new Intent(context, MarketStockActivity.class);
+        intent.putParcelableArrayListExtra("data", stocks);
+        intent.putExtra("default", position);
+        return intent;
+    }
+
+    /**
+     * Returns the first row of the window for a list of more than MAX_STOCKS entries. Near either
+     * end of the list the window slides instead of shrinking, so it always has its full length.
+     */
+    private static int windowStart(int size, int position) {
+        // Worked example: 500 stocks with position 350 give start 250, so the selection lands at
+        // index 100. Position 40 gives start 0 and index 40. Position 450 gives start 300, the
+        // last one that leaves 200 items, and index 150.
+        int lastStart = size - MAX_STOCKS;
+        return Math.max(0, Math.min(position - ROWS_BEFORE, lastStart));
+    }
 }
